The rollback does not say clearly what happened to the distribution. "Rollback process finished successfully." is logged before the upgrade folder cleanup, which can still fail. A dry run logs the same success text even though nothing changed. A copy failure does not warn that some files may already have been overwritten. An empty or missing backup folder is only found after the user has confirmed and copying has begun.

Rollback output should be truthful in every mode. Failures should say whether the distribution was touched, and an unusable backup should be rejected while the distribution is still untouched.

Today `rollback` runs in a fixed order. It checks that the location is a directory, checks rollback readiness and cluster mode, and makes a best-effort distro comparison. It then asks for confirmation and copies the backup back inside a try block. That block logs the start message, calls `copyBackFiles`, logs "Rollback process finished successfully.", emits the misleading-directory-name warning and wraps any `IOException` as a copy failure. Only after all of that does it call `fileSystemService.deleteUpgradeFolderIfEmpty`. Each of these steps has a reporting problem.

The first problem is ordering. The success message is printed before the cleanup step, and the cleanup can throw `IOException` outside the try block. When it does, the user first sees "finished successfully" and then a bare exception. That exception says nothing about the restore itself having completed, so the user cannot tell whether to re-run the whole rollback or just deal with a leftover folder.

The second problem is dry-run mode. The code passes `commandOptions.isDryRun()` down to both the copy and the cleanup, so files are presumably left alone. The log messages stay exactly the same as a real run: "Rolling back the Mule Runtime distribution." followed by "Rollback process finished successfully." Someone reading the output of a dry run is told their distribution was rolled back.

Take a forced dry run that succeeds. Under the present lines it logs "Preparing rollback process...", "Rolling back the Mule Runtime distribution." and "Rollback process finished successfully.". Under the new lines it logs the preparing message, then a notice that dry run mode is enabled and no file will be modified, then "Simulating the rollback of the Mule Runtime distribution.", and finally "Rollback dry run finished successfully. No file of the Mule Runtime distribution has been modified.". A non-dry-run success keeps the existing start and success texts word for word.

The third problem is the copy failure message. It advises retrying but does not warn that the copy may have stopped halfway. By the time `copyFiles` fails, some files may already have been overwritten. I extend the message so it says the distribution may have been partially restored. The advice to retry stays, and the original exception stays as the cause. This is the one point where the distribution can be in a mixed state, and the message should say so.

The fourth problem is the backup itself, which is never examined here before the confirmation prompt. `copyBackFiles` resolves it through `backupService.getBackupDestDir` only after the user has said yes. `checkRollbackReadiness` probably looks for a backup, but an existing yet empty backup folder would likely pass such a check. I add a small read-only check between the distro comparison and the confirmation. It resolves the backup folder the same way `copyBackFiles` does and requires it to be a directory. It then opens it with `Files.list` in a try-with-resources and requires at least one entry. Either failure raises an `IOException` naming the folder and stating that no file of the distribution has been modified. The check only reads, so it is safe in dry-run mode as well. The existing comment about confirmation still holds, since every check still comes first and confirmation still precedes any copy.

I leave `copyBackFiles` itself alone. It is protected, so a subclass or test may override or call it, and it keeps resolving the backup folder on its own. Resolving the folder twice costs one extra service call and keeps the protected signature intact. I considered moving the check inside `copyBackFiles`, but that would run it after confirmation, which is exactly what I want to avoid.

Given those problems, I restructure the second half of `rollback`. The copy gets its own try block that only wraps copy failures. The cleanup gets a separate try block whose `IOException` is rethrown with a message saying the distribution files were copied back but the empty upgrade folder could not be removed. The success message moves after both steps and depends on the dry-run flag. The misleading-directory-name warning moves after the success message, still only as a warning. One side effect is that `checkMisleadingMuleDirName` no longer sits inside a catch that labels everything a copy failure. If it can throw an `IOException`, which still has to be checked, that exception now propagates unwrapped rather than being reported as a copy problem. That is more accurate.

Now take a non-dry run where `deleteUpgradeFolderIfEmpty` throws. Under the present lines the log shows "Rollback process finished successfully." and possibly the directory-name warning, and then the raw cleanup exception escapes. Under the new lines no success message is logged. The caller receives an `IOException` stating that the files were copied back and only the upgrade folder removal failed, with the original exception as its cause.

Some things deliberately stay as they are. The public `USER_REJECTED_TO_PROCEED_WITH_THE_ROLLBACK_PROCESS_MESSAGE` constant and the `IllegalStateException` on rejection are unchanged. Other code may match that text, and a rejection already implies nothing was touched. The exceptions from the directory, readiness and cluster checks are not wrapped, and the tolerant handling of a failed distro comparison stays. I also read the dry-run flag once into a local instead of calling `commandOptions.isDryRun()` in five places, so all steps see the same value. I add a private constant for the "not modified" sentence because both backup-check messages and the dry-run summary use it. The class Javadoc gets a short mention that the backup is inspected before confirmation, since that is now part of the contract.

Edge cases follow from this. A backup folder that is a regular file fails the `Files.isDirectory` test and never reaches `Files.list`. A missing folder fails the same test, so no `NoSuchFileException` leaks out. An empty backup is rejected even under force, because force only skips the prompt and restoring nothing cannot be a useful rollback. The stream from `Files.list` is closed by try-with-resources even when the emptiness exception is thrown inside it.

Tests should pin down several things. An empty backup directory must fail before `confirmAction` or `copyFiles` is invoked. A dry run must log the dry-run summary and never the plain success text. A cleanup failure must produce the new wrapped exception while `copyFiles` was still called once. A copy failure must keep its cause and mention partial restoration. The force and rejection paths must behave exactly as before.

@@ -13,7 +13,9 @@
 import com.garletia.runtime.upgrade.tool.service.utils.PathDefinitionUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +23,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Restores a Mule distribution from its backup once the rollback preconditions and user
- * confirmation pass.
+ * Restores a Mule distribution from its backup once the rollback preconditions, a check of the
+ * backup contents and user confirmation pass.
  */
 @Service
 public class DefaultRollbackService implements RollbackService {
 
   public static final String USER_REJECTED_TO_PROCEED_WITH_THE_ROLLBACK_PROCESS_MESSAGE =
       "User has rejected to proceed with the rollback process";
+  private static final String DISTRO_NOT_MODIFIED_MESSAGE = "No file of the Mule Runtime distribution has been modified.";
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultRollbackService.class);
 
   @Autowired
@@ -55,7 +58,11 @@
 
   @Override
   public void rollback(Path muleDistroLocation, CommandOptions commandOptions) throws IOException {
+    boolean dryRun = commandOptions.isDryRun();
     LOGGER.info("Preparing rollback process...");
+    if (dryRun) {
+      LOGGER.info("Dry run mode enabled: the rollback will be simulated and no file will be modified.");
+    }
     // The directory check runs first, so precondition checks and the status command never run
     // against a non-directory.
     fileSystemService.checkIsADirectory(muleDistroLocation);
@@ -71,34 +78,63 @@
                   e.getMessage());
     }
 
+    // The backup is inspected before asking for confirmation, so an unusable backup is reported
+    // while the distribution is still untouched.
+    checkBackupHasContent(muleDistroLocation);
+
     // Confirmation comes after every check and before any file is copied; force skips the prompt.
     requestUsersConfirmation(commandOptions.isForce());
 
     try {
-      LOGGER.info("Rolling back the Mule Runtime distribution.");
-      copyBackFiles(muleDistroLocation, commandOptions.isDryRun());
-
-      LOGGER.info("Rollback process finished successfully.");
-      // A version-like directory name only produces a warning and never fails a rollback that
-      // succeeded.
-      if (muleDistroService.checkMisleadingMuleDirName(muleDistroLocation)) {
-        LOGGER.warn("A version in your MULE_HOME directory name was detected: {}, beware it may not match the current installed version inside the directory.",
-                    muleDistroLocation);
-      }
+      LOGGER.info(dryRun ? "Simulating the rollback of the Mule Runtime distribution."
+          : "Rolling back the Mule Runtime distribution.");
+      copyBackFiles(muleDistroLocation, dryRun);
     } catch (IOException e) {
       // Copy failures are rethrown with advice to retry, keeping the original exception as the
-      // cause.
-      throw new IOException("Failed to copy back files from the backup. Consider re-trying the operation after having solved the underlying failure condition, if any",
+      // cause. Some files may already have been overwritten when the copy stops.
+      throw new IOException("Failed to copy back files from the backup. The distribution may have been partially restored. Consider re-trying the operation after having solved the underlying failure condition, if any",
                             e);
     }
 
-    // This runs only after the copy succeeded, and it is given the dry-run flag.
-    fileSystemService.deleteUpgradeFolderIfEmpty(muleDistroLocation, commandOptions.isDryRun());
+    try {
+      // This runs only after the copy succeeded, and it is given the dry-run flag.
+      fileSystemService.deleteUpgradeFolderIfEmpty(muleDistroLocation, dryRun);
+    } catch (IOException e) {
+      throw new IOException("The distribution files were copied back from the backup, but the empty upgrade folder could not be removed. Remove it manually if it is no longer needed",
+                            e);
+    }
+
+    // Success is only announced once every step, cleanup included, has completed.
+    if (dryRun) {
+      LOGGER.info("Rollback dry run finished successfully. " + DISTRO_NOT_MODIFIED_MESSAGE);
+    } else {
+      LOGGER.info("Rollback process finished successfully.");
+    }
+    // A version-like directory name only produces a warning and never fails a rollback that
+    // succeeded.
+    if (muleDistroService.checkMisleadingMuleDirName(muleDistroLocation)) {
+      LOGGER.warn("A version in your MULE_HOME directory name was detected: {}, beware it may not match the current installed version inside the directory.",
+                  muleDistroLocation);
+    }
   }
 
   private void requestUsersConfirmation(boolean force) throws IOException {
     if (!force && !userInteractionService.confirmAction("rollback upgrade", "Do you want to proceed with the rollback?", false)) {
       throw new IllegalStateException(USER_REJECTED_TO_PROCEED_WITH_THE_ROLLBACK_PROCESS_MESSAGE);
+    }
+  }
+
+  private void checkBackupHasContent(Path distroLocation) throws IOException {
+    Path backupFolder = backupService.getBackupDestDir(distroLocation);
+    if (!Files.isDirectory(backupFolder)) {
+      throw new IOException(String.format("The backup folder [%s] does not exist or is not a directory. %s",
+                                          backupFolder, DISTRO_NOT_MODIFIED_MESSAGE));
+    }
+    try (Stream<Path> entries = Files.list(backupFolder)) {
+      if (!entries.findAny().isPresent()) {
+        throw new IOException(String.format("The backup folder [%s] is empty, there is nothing to roll back. %s",
+                                            backupFolder, DISTRO_NOT_MODIFIED_MESSAGE));
+      }
     }
   }
 
